ViewHolder.get reuses whatever recycled row it is handed without checking it. If the row was inflated from a different layout, it binds that old layout and its cached child views, so setters quietly skip views, throw NullPointerException or throw ClassCastException. A row whose tag is missing or is some other object crashes get outright.

A recycled row should be reused only when it really belongs to the layout being requested. In every other case a fresh row should be inflated. Adapters that mix layouts, or rows tagged by other code, should then bind correctly instead of crashing.

Today get branches on one thing only, whether convertView is null. If it is null, the private constructor inflates layoutId and tags the new row with the holder. If it is not null, get casts convertView.getTag() to ViewHolder, overwrites its position and returns it. layoutId is ignored entirely on that second path. The javadoc above get says so: a foreign tag throws ClassCastException, and a missing tag makes the position assignment throw NullPointerException.

The weakness is that the recycled row is trusted blindly. A holder carries a SparseArray of child views looked up in the layout it was inflated from. It has no record of which layout that was. When the requested layoutId differs from the row's layout, the holder hands out children of the wrong layout.

How a different layout shows up depends on the adapter. The shared adapter passes a single mItemLayoutId. A ListView only hands back rows of the same view type, and by default every row shares one type. Any adapter that picks layoutId per position without declaring separate view types will receive rows of the other layout. The same happens when one convertView is shared between helpers. Some activities probably bind rows with more than one layout through the same helper, so this is a plausible path rather than a theoretical one.

Take an example. The adapter asks for layout B at position 5, and the list hands back a row inflated from layout A. Under the present lines, get returns A's holder with position set to 5. getView for an id that exists only in B runs findViewById on A's row and gets null, which it caches. setText with a String then silently does nothing. setText with a string resource, setImageResource or setTextColor throw NullPointerException. If the id happens to exist in A as a different widget type, the generic cast throws ClassCastException at the assignment. Under the new lines, get sees that the holder was built for A, not B, and inflates a fresh B row for position 5. Every setter then finds its view.

A second example is a recycled row whose tag is a String that other code stored on it. Today get throws ClassCastException on the cast. With the change, the tag fails the instanceof check and a fresh row is inflated. A row with a null tag behaves the same way instead of throwing NullPointerException.

The holder therefore needs to remember its layout. I add a final int layoutId field, set in the constructor alongside position. It is only ever compared, never changed: a holder belongs to exactly one inflated row for its whole life. Making it final documents that.

I also check that the holder's own convertView is the very row passed in. A holder is meant to sit only on the row it was created for. A tag copied onto another view would otherwise pass the layout check and still bind views that live in some other row. That check costs one reference comparison, and for rows this class created itself it always holds.

I keep the decision in a small private static method that returns the reusable holder or null. get then reads as "recover or inflate" and keeps its single construction path. The alternative the code suggests is to keep the cast and catch ClassCastException. That would handle foreign tags but not a holder from another layout, which is the more likely case. It would also turn a type check into exception flow. An instanceof test plus two comparisons covers all cases directly.

The caller-visible consequence is that get may now return a holder whose row is not the convertView passed in. That is only safe if adapters return getConvertView rather than the convertView argument. The shared adapter builds its holder through get and probably returns viewHolder.getConvertView(). I state the requirement on getConvertView and in get's javadoc, so a new adapter does not return the stale row. The javadoc on get currently describes the ClassCastException and NullPointerException behaviour. Both statements become false, so I rewrite it. The file header, which says get either inflates or recovers, gains a sentence on when recovery happens. The constructor comment about the tag gets a note that the layout is checked too.

For rows this class created from the requested layout, nothing changes. The same holder comes back, its views cache is intact and its position is updated, exactly as before. The class is constructed only through get, so the new field needs no other initialisation. The adapter that calls new ViewHolder() with no arguments must use a different holder class, since this constructor is private and takes four arguments. It is unaffected. The setters, getView's caching of null for missing ids, and getPosition are untouched.

A test should pin down five cases. First, a null convertView yields a new holder whose row carries that holder as its tag. Second, passing that row back with the same layoutId returns the identical holder with the new position. Third, passing it back with a different layoutId returns a different holder whose getConvertView is a new row. Fourth, a row with a null tag yields a new holder instead of throwing. Fifth, a row tagged with an arbitrary object yields a new holder instead of throwing ClassCastException. A sixth case is worth adding: a holder's tag set on an unrelated view is not reused for that view.

@@ -1,6 +1,8 @@
 /*
  * Row helper for list adapters: get either inflates a new row or recovers the holder stored as the
- * recycled row's tag, updating its position. Child views are looked up by id once and kept in a
+ * recycled row's tag, updating its position. A recycled row is only reused when its tag is the holder
+ * created for that very row from the requested layout; any other row is replaced by a freshly
+ * inflated one. Child views are looked up by id once and kept in a
  * SparseArray, and the setters go through that cache. Most setters return this so calls can be
  * chained; setAmountViewListener, setViewVisibility and setViewClickListener return nothing.
  */
@@ -34,33 +36,67 @@
     private final SparseArray<View> views;
     private View convertView;
     private int position;
+    /**
+     * Layout the row was inflated from; get compares it with the requested layout before reusing a
+     * recycled row, so a row built from another layout is never bound as this one.
+     */
+    private final int layoutId;
     //构造方法私有，只能通过get方法获取实例
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         // Position is stored so getPosition reports the row this holder was last bound to.
         this.position = position;
+        this.layoutId = layoutId;
         this.views = new SparseArray<View>();
         // Inflated against parent for layout params but not attached; the adapter returns
         // getConvertView to the list, which attaches it.
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // Storing the holder as the tag is what lets get recover it when the list hands this row
-        // back as convertView.
+        // back as convertView; get also checks layoutId before reusing it.
         convertView.setTag(this);
     }
     /**
-     * layoutId is only used when convertView is null. A recycled view must carry a ViewHolder tag:
-     * any other tag throws ClassCastException and a missing tag makes the position update throw
-     * NullPointerException.
+     * layoutId is inflated when convertView is null and is also used to decide whether a recycled
+     * row can be reused. A recycled row is reused only when its tag is the ViewHolder created for
+     * that row from the same layoutId; a missing tag, a tag of another type or a holder of another
+     * layout leads to a fresh row being inflated instead, so callers must return getConvertView
+     * rather than the convertView they passed in.
      */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent,
                                  int layoutId, int position) {
-        if (convertView == null) {
+        ViewHolder holder = recover(convertView, layoutId);
+        if (holder == null) {
             return new ViewHolder(context, parent, layoutId, position);
         }
-        ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.position = position;
         return holder;
     }
 
+    /**
+     * Returns the holder stored on convertView if it may be rebound for layoutId, or null when a
+     * new row has to be inflated.
+     */
+    private static ViewHolder recover(View convertView, int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            // Rows without a tag or tagged by other code cannot be rebound safely.
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        if (holder.layoutId != layoutId || holder.convertView != convertView) {
+            // A row inflated from another layout would hand out child views of that layout, and a
+            // holder copied onto a different row would bind views that are not in this row.
+            return null;
+        }
+        return holder;
+    }
+
+    /**
+     * The row this holder binds. get may replace a recycled row with a new one, so adapters must
+     * return this view rather than the convertView they received.
+     */
     public View getConvertView() {
         return convertView;
     }
